The progress spinner can never be dismissed: back and search are always swallowed and the dialog is always non-cancelable. That suits short work, but for longer work (for example a slow crop or save) the user is stuck with no way out, and the screen that shows the spinner is never told if the user gives up. I'd like an option to create the spinner so that back cancels it, and a way for the hosting fragment or activity to be told when that happens. The default must stay exactly as it is now.

Right now `newInstance()` builds the fragment with an empty argument bundle, and `onCreateDialog` hard-wires the dialog as non-cancelable. It calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, and installs a key listener that delegates to `isBackOrSearchKey`. That helper returns true for `KEYCODE_BACK` and `KEYCODE_SEARCH`, which consumes them, and false for everything else. Nothing in the class varies, so every caller gets a spinner the user cannot leave. There is no way for the host to learn that the user wanted out, because the dialog never cancels.

The natural place for a choice like this is the argument bundle that `newInstance()` already creates and leaves empty. Arguments survive recreation, so a rotated or restored dialog keeps the behaviour it was created with. A setter called after construction would lose it. I keep `newInstance()` with its current signature and make it delegate to a new `newInstance(boolean cancelable)` with `false`. The existing caller in the crop screen, which calls `newInstance()`, then compiles and behaves as before.

In `onCreateDialog` I read the flag from `getArguments()`. I guard against a null bundle so the default stays non-cancelable. I apply the flag to the dialog with `dialog.setCancelable`, and also to the fragment's own `setCancelable`. DialogFragment keeps its own cancelable flag and probably pushes it onto the dialog after `onCreateDialog` returns. Setting both keeps them consistent, so the fragment cannot quietly overwrite what I chose. I leave `setCanceledOnTouchOutside(false)` as it is in both modes. The window is transparent and only the spinner is drawn, so nearly the whole screen counts as "outside", and a stray tap would cancel work too easily. I add a short comment saying that.

The key handling is the core of the feature. Leaving `isBackOrSearchKey` alone keeps its contract: true means back and search are consumed. I add a small `consumesKey` helper next to it that takes the flag. When the dialog is cancelable and the key is back, it returns false, so the dialog's normal back handling runs and cancels it. In every other case it defers to `isBackOrSearchKey`. Search is still swallowed in both modes, because a search overlay on top of a modal spinner makes no sense. The lambda captures the local `cancelable`, which is effectively final. I chose a separate helper over putting the condition in the lambda or making `isBackOrSearchKey` an instance method. It keeps the static, testable style, and the existing method keeps its meaning.

To tell the host, I override `onCancel`. DialogFragment already registers itself as the dialog's cancel listener, so `onCancel` fires on a back-cancel. After `onCancel` returns, the fragment is dismissed as usual. I then look for an `OnProgressCancelListener`, first on `getParentFragment()` and then on `getActivity()`. The crop screen is a fragment and probably shows the dialog through either its child manager or its activity's manager, so checking both covers either setup. If neither implements the interface, nothing happens. In the default mode `onCancel` is never reached, because the dialog cannot be cancelled.

For example, with `newInstance()` a back press gives `consumesKey(..., KEYCODE_BACK, ..., false)`, which falls through to `isBackOrSearchKey` and returns true. The key is eaten and the spinner stays, same as today. With `newInstance(true)`, the same back press returns false. The dialog cancels, `onCancel` runs, and a host implementing the interface gets `onProgressCancelled()`. A search press returns true in both modes. A volume key returns false in both modes, as it does now.

Edge cases: a fragment restored with a null arguments bundle falls back to non-cancelable. A dismiss done in code through `dismiss()` does not go through `onCancel`, so the host only hears about cancellations the user starts. That is the intended distinction. The javadoc on `isBackOrSearchKey` stays true, because it describes what that method's return values mean, and the new helper documents when back is let through.

A test should check that back is consumed when the flag is false and passed through when it is true. It should check that search is consumed and other keys are passed through in both modes. It should also check that a cancel calls the listener on a parent fragment first, and on the activity when there is no suitable parent.

@@ -23,9 +23,27 @@
 
 public class ProgressDialogFragment extends DialogFragment {
 
+    private static final String ARG_CANCELABLE = "cancelable";
+
+    /**
+     * Implemented by the parent fragment or the activity that wants to hear when a cancelable
+     * dialog is cancelled with back.
+     */
+    public interface OnProgressCancelListener {
+        void onProgressCancelled();
+    }
+
     public static ProgressDialogFragment newInstance() {
+        return newInstance(false);
+    }
+
+    /**
+     * With cancelable set, back cancels the dialog; otherwise it behaves exactly as newInstance().
+     */
+    public static ProgressDialogFragment newInstance(boolean cancelable) {
         ProgressDialogFragment fragment = new ProgressDialogFragment();
         Bundle args = new Bundle();
+        args.putBoolean(ARG_CANCELABLE, cancelable);
         fragment.setArguments(args);
         return fragment;
     }
@@ -42,6 +60,17 @@
         }
     }
 
+    /**
+     * A cancelable dialog lets back through so the dialog cancels itself; search stays swallowed.
+     * A non-cancelable dialog consumes back and search as isBackOrSearchKey does.
+     */
+    private static boolean consumesKey(DialogInterface dialogInterface, int keyCode, KeyEvent event, boolean cancelable) {
+        if (cancelable && keyCode == KeyEvent.KEYCODE_BACK) {
+            return false;
+        }
+        return isBackOrSearchKey(dialogInterface, keyCode, event);
+    }
+
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
@@ -49,9 +78,13 @@
         // view is attached.
         dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        dialog.setCancelable(false);
+        boolean cancelable = getArguments() != null && getArguments().getBoolean(ARG_CANCELABLE, false);
+        // The fragment keeps its own cancelable flag and applies it to the dialog, so both are set.
+        setCancelable(cancelable);
+        dialog.setCancelable(cancelable);
+        // Touching outside never cancels: the window is transparent, so such a tap is rarely meant.
         dialog.setCanceledOnTouchOutside(false);
-        dialog.setOnKeyListener((dialogInterface, keyCode, event) -> isBackOrSearchKey(dialogInterface, keyCode, event));
+        dialog.setOnKeyListener((dialogInterface, keyCode, event) -> consumesKey(dialogInterface, keyCode, event, cancelable));
         return dialog;
     }
 
@@ -66,4 +99,14 @@
         );
         return view;
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (getParentFragment() instanceof OnProgressCancelListener) {
+            ((OnProgressCancelListener) getParentFragment()).onProgressCancelled();
+        } else if (getActivity() instanceof OnProgressCancelListener) {
+            ((OnProgressCancelListener) getActivity()).onProgressCancelled();
+        }
+    }
 }
